When a parcel carries the same known field twice, the AdRequestParcel reader quietly keeps the last copy and throws the first away. A second time value, a second extras Bundle or a second nested error object simply replaces the first without any sign that something is off. Concatenated or corrupted data therefore yields a request that looks valid but mixes values from different sources. The read should fail on a repeated known field, with a message naming the field and where the repeat starts. Unknown fields should still be skipped exactly as they are today, however often they appear.

The creator reads the object end offset first. It then loops while the data position is below that end, reading one field header per pass and switching on the field id taken from it. Ids 1 through 8 each go into their own local: contentUrl, time, error, extras and the four trailing strings. Anything else goes to ParcelReader.skipField. Each case is a plain assignment, so if the same id turns up again the second read overwrites the first. Nothing records that the field was already read, and the constructor call at the end cannot tell the difference.

That is the gap. A well-formed writer emits each field once, so a repeated known id means the bytes are damaged or two payloads were joined. Letting the later value win hides that. Take a parcel carrying field 2 with 5 and then field 2 again with 7. Today the result has time 7 and no complaint. A parcel with field 4 twice keeps only the second Bundle, and whatever the first carried is gone. After the change both parcels fail. The message names field 2 as time, or field 4 as extras, and gives the data position where the repeated header begins.

To track this I keep a single int, seen, with one bit per known id. Before each header is read I capture parcel.dataPosition() as fieldStart, so the message points at the start of the offending field rather than at its payload. I pull the id out of the header into a local because it is now used twice. I then pass seen, the id and fieldStart to a small static helper that returns the updated mask or throws. The switch then runs on that local id, and every case body stays exactly as it is.

The helper first checks the id against a named range of known ids, 1 to 8. Anything outside that range returns the mask untouched, so unknown fields can repeat freely and still reach the default branch and skipField as before. This range check also keeps the shift safe. fieldId can yield large values, and shifting by them would wrap around and set the bit of an unrelated known field. Inside the range, 1 shifted left by id fits comfortably in an int. Bit 0 is never used, which costs nothing and keeps id and bit number identical.

I considered a boolean per field, or a check inside each case. Eight flags means eight more locals and eight copies of the same test. A check in each case would also run after the payload has already been read and assigned. A bitmask checked before the switch touches one place, rejects the repeat before its payload is consumed, and leaves the assignments alone. I also considered letting the first copy win by skipping later ones. That still quietly drops data, and it is no more honest than the current behaviour.

For the exception I use IllegalArgumentException from the standard library. I don't want to assume anything about what ParcelReader throws for its own format errors, because this creator never throws one itself. The message is built with a second helper, fieldName. It maps ids 1 to 4 to the names of the locals they fill and describes 5 to 8 as string fields by number, so the error can be read without the switch beside it.

Comments need mending in three spots. The class header says fields are read in whatever order they appear. That remains true, but it should now also say that each known field may appear only once and what happens otherwise. The comment above the switch explains how the header is used, and it gains a sentence on the repeat check. The default branch comment gains a note that unknown ids are not tracked and may repeat. The comment on time staying 0 when field 2 is absent stays correct, because absence never touches the mask.

Nothing else moves. The constructor arguments keep their order. newArray is untouched, and checkObjectEnd still runs after the loop for parcels that pass. The existing test builds a parcel, rewinds it and casts the result to AdRequestParcel. A normally written parcel never repeats a field, so that path reads the same values it does today.

A test should write field 2 twice and expect IllegalArgumentException whose message mentions field 2 and time. It should do the same for a nested field such as 3, to show the check fires before that payload is parsed. A third case should write an unknown id, say 9, twice between valid fields and check that the read still succeeds with the known values intact. A last case should give every known field once in shuffled order, to pin down that order alone never trips the check.

@@ -1,6 +1,8 @@
 /*
  * Reads an AdRequestParcel from tagged parcel fields: a string, a long, a nested r0_2, a Bundle
  * and four more strings, in whatever order they appear, stopping at the end offset it reads first.
+ * Each of the eight known fields may appear at most once; a repeated one makes the read fail with
+ * an IllegalArgumentException instead of letting the later copy replace the earlier one.
  */
 package ads.preload;
 
@@ -13,6 +15,11 @@
 import serialization.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+
+    // The range of field ids this reader knows. Only these are checked for repeats; one bit of
+    // the seen mask is used per id, so the range must stay within an int.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,14 +34,20 @@
         // Stays 0 if field 2 never appears. The strings, the error and the extras stay null when
         // their fields are absent.
         long time = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
 
         // Each pass consumes one header and its payload, so the loop runs until the data position
         // reaches end.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
             // The field id comes from the header, and the same header is passed to the reader so
-            // that it can size the payload.
-            switch (ParcelReader.fieldId(header)) {
+            // that it can size the payload. A known id that shows up a second time is rejected
+            // before its payload is read, instead of silently replacing the first value.
+            int id = ParcelReader.fieldId(header);
+            seen = markSeen(seen, id, fieldStart);
+            switch (id) {
                 case 1:
                     contentUrl = ParcelReader.readString(parcel, header);
                     break;
@@ -60,7 +73,8 @@
                     eighthString = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids are skipped, so fields this reader doesn't know are ignored instead
-                // of ending the read.
+                // of ending the read. They are not tracked, so an unknown id may appear any number
+                // of times.
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -76,4 +90,35 @@
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
     }
+
+    // Records that the field with the given id has been read and returns the updated mask. Ids
+    // outside the known range are left alone; a known id whose bit is already set is rejected.
+    private static int markSeen(int seen, int id, int fieldStart) {
+        if (id < FIRST_KNOWN_FIELD || id > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("AdRequestParcel field " + id + " (" + fieldName(id)
+                    + ") appears more than once; the repeated copy starts at data position "
+                    + fieldStart);
+        }
+        return seen | bit;
+    }
+
+    // Describes a known field id by the local it fills, for the repeated-field message.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "contentUrl";
+            case 2:
+                return "time";
+            case 3:
+                return "error";
+            case 4:
+                return "extras";
+            default:
+                return "string field " + id;
+        }
+    }
 }
